Cancelling a task today leaves loose ends. Once a subclass has done its setup on the main thread, a cancelled run never tells it to undo that setup, and a result that was already computed is silently dropped. Background work blocked in a long call also cannot be stopped.

Subclasses need a main-thread notification when a started task ends by cancellation, including any finished result. Callers need a way to ask for the running background work to be interrupted, without that interruption surfacing as a crash. The existing plain cancel must still never interrupt, and background code must reliably see the cancelled flag.

The task runs as one coroutine: onPreExecute on Dispatchers.Main, doInBackground on the chosen dispatcher, onPostExecute on Dispatchers.Main. When cancel() is called it sets isCancelled and cancels the Job. The coroutine notices at the next withContext switch, which throws, and nothing in the launched block catches that or acts on it. The run ends there without another word to the subclass.

That matters because onPreExecute is where a subclass changes the screen. VoicemailDownloadAsyncTask, for example, overrides both onPreExecute and onPostExecute. If it is cancelled between the two, whatever the first one set up has no matching moment to be taken down, unless the caller remembers to do it. The same gap swallows a result: when doInBackground has already produced something that needs releasing, it is discarded with no one told.

The second gap is that doInBackground is an ordinary blocking function. The comment above the launch says as much: cancellation cannot interrupt it. A task stuck in a slow read therefore keeps its thread until the read returns. For executeSerial that thread is the only one behind the dispatcher, so later serial tasks would wait behind work nobody wants any more.

I want one ending for each task that has begun. If onPostExecute starts, that is the ending. If cancellation wins first and onPreExecute had started, onCancelled is the ending. If onPreExecute never started there is nothing to undo, so neither is called. Two local flags inside the coroutine, preExecuteStarted and postExecuteStarted, record this, and both are set on the main thread just before the hook they describe.

The obvious alternative is to call the new hook straight from cancel(). I reject it for two reasons. cancel() can be called from any thread, so it would need its own hop to main, and it would then run while doInBackground may still be using whatever the hook wants to clean up. Doing it in a finally block of the same coroutine means the hook runs after the background step has returned. The price is that after a plain cancel() the hook waits for doInBackground to finish, which I state in its comment.

A finally block in a cancelled coroutine cannot switch dispatchers in the normal way, because withContext checks for cancellation and throws at once. So the call goes through NonCancellable combined with Dispatchers.Main. The condition also tests isCancelled, so a doInBackground that throws on its own in a task nobody cancelled does not trigger the hook, and its exception propagates as it does now.

Take a task whose doInBackground returns "photo", with cancel() called while it is working. Under the present lines the string is stored in result, the next withContext throws, and "photo" is lost with no callback. Under the new lines cancelledResult holds "photo" before that switch, postExecuteStarted is still false, and onCancelled receives "photo" on the main thread. If cancel() comes during onPreExecute instead, doInBackground is skipped in both versions, but the subclass now gets onCancelled with null.

For interruption I add cancelAndInterrupt() and leave the body of cancel() alone. ParticipantContactMatcherImpl already calls cancel() on its match task, and work written without interrupts in mind should not start receiving them. A separate name also avoids a boolean overload that a subclass might already declare. Because it calls cancel() first, it also works as an escalation after an earlier plain cancel.

The thread must be interrupted only while it is really running this task's doInBackground. Dispatcher threads are shared, so a late interrupt could hit a stranger's work. runInterruptibly therefore records the current thread in workerThread under workerLock and clears it under the same lock, and cancelAndInterrupt() interrupts under that lock too. When an interrupt has been requested, Thread.interrupted() clears any leftover flag before the thread goes back. If the request arrives just before the thread is recorded, runInterruptibly sees interruptRequested and never starts the work.

An interrupted call usually throws, and that needs care. An ordinary exception escaping a launched coroutine reaches the uncaught exception handler even when the Job is already cancelled, which on Android means a crash. So if doInBackground throws after an interrupt was requested, I log the exception text and throw a CancellationException, which ends the coroutine quietly. With a sleep that throws InterruptedException, the old lines have no way to trigger it from cancel(). With the new lines cancelAndInterrupt() wakes the sleep and onCancelled gets null.

I catch every Exception in that case rather than only InterruptedException, since blocking libraries often wrap an interrupt in something of their own. A genuine failure that coincides with the interrupt is hidden as well, apart from the log line, and I accept that because the caller has given up on the task. Without an interrupt request the original exception is rethrown untouched. After a plain cancel() such a failure still surfaces, only now onCancelled runs first. Errors that are not Exceptions are never converted.

isCancelled is written by whichever thread cancels, and a long doInBackground loop can poll it from another. As a plain field it gives no guarantee that the loop ever sees the change, so I mark it volatile. interruptRequested is volatile for the same kind of reason, as the catch branch reads it outside the lock. The property's name and public setter stay the same, so Java callers compile as before.

onCancelled is open with an empty body, so subclasses that do not override it behave as they do today. The remaining risk is one that already declares a method of that name with the same parameter: it would start being called, or fail to compile if it is private. The subclasses still have to be checked for that. The parameter is nullable because there may be no result to hand over, whatever type the subclass chose.

Tests should pin the endings. An uncancelled task gets onPostExecute and never onCancelled. A task cancelled during doInBackground gets onCancelled once, on main, with the value returned. One cancelled from within onPostExecute gets no second callback, and one cancelled before onPreExecute gets neither. For interruption, a sleeping doInBackground under executeSerial should end promptly without reaching the uncaught handler, and the next serial task should start with its thread's interrupt flag clear. A plain cancel() should leave the sleep undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Runs a task in three steps: onPreExecute on the main thread, doInBackground on a chosen
  * coroutine dispatcher, then onPostExecute with that result back on the main thread.
+ * A task cancelled between the start of onPreExecute and that of onPostExecute ends in
+ * onCancelled instead, also on the main thread.
  * executeOnDispatcher launches one coroutine per task instance and keeps its Job, which both
  * cancel() and the reuse check read. The companion holds the thread pools and a single-thread
  * executor whose dispatcher backs executeSerial.
@@ -17,10 +19,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +33,9 @@
     private val log: Logger = LoggerFactory.getLogger(KtxAsyncTask::class.java)
     /**
      * Set by cancel(); once true, executeOnDispatcher logs a warning and returns without launching
-     * anything.
-     */
+     * anything. Volatile so that a long doInBackground can poll it from its own thread.
+     */
+    @Volatile
     var isCancelled = false
 
     /**
@@ -38,6 +43,15 @@
      * so each instance runs at most once.
      */
     private var job: Job? = null
+
+    /**
+     * Guards workerThread, which is set only while doInBackground runs, so that an interrupt never
+     * reaches a dispatcher thread that has moved on to other work.
+     */
+    private val workerLock = Any()
+    private var workerThread: Thread? = null
+    @Volatile
+    private var interruptRequested = false
 
     fun execute(vararg params: Params): KtxAsyncTask<Params, Result> {
         return executeOnDispatcher(Dispatchers.Default, *params)
@@ -63,24 +77,43 @@
         }
 
         // The coroutine belongs to no lifecycle and runs until it finishes or cancel() is called;
-        // doInBackground is not a suspending call, so cancellation cannot interrupt it and is only
-        // observed at the withContext switches.
+        // doInBackground is not a suspending call, so cancel() is only observed at the withContext
+        // switches; cancelAndInterrupt() also interrupts the thread doInBackground runs on.
         job = GlobalScope.launch(dispatcher) {
-            withContext(Dispatchers.Main) {
-                log.debug("Calling onPreExecute on thread: {}", Thread.currentThread().name)
-                onPreExecute()
-            }
-            log.debug("Calling doInBackground on thread: {}", Thread.currentThread().name)
-            val result = doInBackground(*params)
-            withContext(Dispatchers.Main) {
-                log.debug("Calling onPostExecute on thread: {}", Thread.currentThread().name)
-                onPostExecute(result)
-            }
-            log.debug("Task completed")
+            var preExecuteStarted = false
+            var postExecuteStarted = false
+            var cancelledResult: Result? = null
+            try {
+                withContext(Dispatchers.Main) {
+                    log.debug("Calling onPreExecute on thread: {}", Thread.currentThread().name)
+                    preExecuteStarted = true
+                    onPreExecute()
+                }
+                log.debug("Calling doInBackground on thread: {}", Thread.currentThread().name)
+                val result = runInterruptibly(params)
+                cancelledResult = result
+                withContext(Dispatchers.Main) {
+                    log.debug("Calling onPostExecute on thread: {}", Thread.currentThread().name)
+                    postExecuteStarted = true
+                    onPostExecute(result)
+                }
+                log.debug("Task completed")
+            } finally {
+                if (isCancelled && preExecuteStarted && !postExecuteStarted) {
+                    // The Job is already cancelled, so a plain withContext would throw here.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        log.debug("Calling onCancelled on thread: {}", Thread.currentThread().name)
+                        onCancelled(cancelledResult)
+                    }
+                }
+            }
         }
         return this
     }
 
+    /**
+     * Cancels the task but lets a running doInBackground finish undisturbed.
+     */
     fun cancel() {
         log.debug("Marking KtxAsyncTask as Cancelled")
         isCancelled = true
@@ -90,12 +123,63 @@
         }
     }
 
+    /**
+     * Cancels the task and interrupts doInBackground if it is running. Exceptions it throws after
+     * that are logged and dropped.
+     */
+    fun cancelAndInterrupt() {
+        cancel()
+        synchronized(workerLock) {
+            if (job != null && !job!!.isCompleted) {
+                interruptRequested = true
+                workerThread?.interrupt()
+            }
+        }
+    }
+
+    private fun runInterruptibly(params: Array<out Params>): Result {
+        synchronized(workerLock) {
+            if (interruptRequested) {
+                throw CancellationException("Task cancelled before doInBackground")
+            }
+            workerThread = Thread.currentThread()
+        }
+        try {
+            return doInBackground(*params)
+        } catch (e: Exception) {
+            if (!interruptRequested) {
+                throw e
+            }
+            log.debug("Interrupted doInBackground ended with: {}", e.toString())
+            throw CancellationException("Task interrupted in doInBackground")
+        } finally {
+            synchronized(workerLock) {
+                workerThread = null
+                if (interruptRequested) {
+                    // Hand the thread back to its dispatcher without a stale interrupt flag.
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     protected open fun onPreExecute() {
     }
 
+    /**
+     * Long work should poll isCancelled or respond to interruption to stop early.
+     */
     protected abstract fun doInBackground(vararg params: Params): Result
 
     protected open fun onPostExecute(result: Result) {
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task is cancelled after
+     * onPreExecute has started. It waits for a running doInBackground to end; result is null if
+     * doInBackground did not return one.
+     */
+    protected open fun onCancelled(result: Result?) {
     }
 
     companion object {
